The request handler for squad forward points spells out the enemy-line check as eight nearly identical branches. These cover two axes, two line orders and two sides, and each branch repeats the same failure reply. The earlier spacing and same-squad rules each pick the x or z coordinate from the battle direction inline. Changing any of this logic means editing many copies and keeping them in step. The goal is to state each rule once, with identical results: the same codes for the same inputs and the same acceptance of placements.

The handler runs a fixed series of checks and then places the point, replies with a failure code, or stops without a reply. Three of those checks depend on the battle direction, and each one handles that dependency in its own way. The code-3 rule inside the loop over existing points uses a ternary on `getBattleDirection() == 1` to choose between the x difference and the z difference. The code-4 rule uses `getBattleDirection() == 0` twice in one long condition, once for the player's distance from `teamLine` and once for the existing point's distance. The enemy-line check is a block of about eighty lines. It splits on direction 0 versus anything else, then on whether the allied average line lies above the axis line, then on whether the player is side 2.

In that block the x branch and the z branch are word-for-word the same apart from `.x` versus `.z` and `message.x` versus `message.z`. Each of the eight leaves sends `PacketJoinFailed(8)` and returns. The rule underneath is short. Side 2 may not place beyond the allied line and every other side may not place beyond the axis line. Which way counts as "beyond" depends only on which of the two lines has the larger coordinate along the battle direction. Nothing in the branches differs in substance, so the size of the block is pure duplication. It makes a future change to the rule, such as a margin, easy to apply to some leaves and miss in others.

I want one small helper that returns the coordinate along the battle direction from an x and a z: x when `getBattleDirection() == 0`, z otherwise. That is exactly the choice the enemy-line block makes with its outer `if`/`else`, and the choice the code-4 rule makes. A second helper covers the code-3 rule, which measures sideways spacing and takes x when the direction is 1 and z otherwise. I keep that as its own helper rather than writing it as the "other" coordinate of the first one. If the direction were ever something other than 0 or 1, `== 1 ? x : z` and `== 0 ? z : x` would disagree, and I do not want the refactor to quietly change which axis is used.

With the helpers in place, the enemy-line check fetches the allied and axis lines once and reduces the target and both lines to one coordinate each. It then decides `pastEnemyLine` with two conditional expressions that mirror the two halves of the old tree. If the allied coordinate is greater than the axis coordinate, side 2 fails when the target is greater than the allied coordinate, and other sides fail when it is less than the axis coordinate. Otherwise side 2 fails when the target is less than the allied coordinate, and other sides fail when it is greater than the axis coordinate. A single `if` then sends code 8 and returns. The strict `>` and `<` comparisons are carried over unchanged, so a target exactly on a line is still accepted, as it is now.

For the loop rules I pass the differences into the helpers. For code 3 that is the player's position minus the point's position in x and in z. For code 4 it is the player minus `teamLine` and the point minus `teamLine`, and `Math.abs` is applied to the result. The arithmetic is the same subtraction as before on the same doubles. The only difference is that both differences are computed and one is discarded. Those are plain field reads with no side effects, so that is harmless.

I considered folding the repeated `sendTo(new PacketJoinFailed(n), player); return;` pairs into a helper as well. Each site still needs its own `return`, so that would only trade two lines for two lines at a dozen places without making any rule clearer. The real duplication is the axis selection and the mirrored enemy-line tree, so I limit the work to those.

Example one: direction 0, allied line x 100, axis line x 50, side 1, requested x 40. Today the code takes the direction-0 branch, sees 100 > 50, takes the non-side-2 leaf, finds 40 < 50 and sends code 8. Under the new lines the target is 40, the allied coordinate 100 and the axis coordinate 50. Since 100 > 50 and the side is not 2, `pastEnemyLine` is 40 < 50, which is true, and code 8 is sent.

Example two: direction 1, allied z 20, axis z 80, side 2, requested z 10. Today the code takes the z branch, sees 20 is not greater than 80, takes the side-2 leaf, finds 10 < 20 and sends code 8. Under the new lines every value is taken from z, the else expression for side 2 gives 10 < 20, which is true, and code 8 follows. With a requested z of 30 both versions let the request continue.

Some edge cases need care. The old code compared `message.x`, an int, with a `Position` coordinate, which is probably a double since `Position` is built from doubles elsewhere in this handler, so Java already widened the int. Converting it to double up front gives the same comparison. Equal line coordinates fall into the else half in both versions. The old code called `getAverageAlliedLine()` and `getAverageAxisLine()` several times within a branch, and the new code calls each once. Those getters probably compute a value without side effects, which is worth confirming, but nothing between the calls changes the data they read. The check still runs after the block and headroom checks and before the replacement loop, so the order of failure codes stays the same.

Nothing outside the handler changes. The message fields, the byte layout in `fromBytes` and `toBytes`, and the `Handler` class registered with `ctbChannel` all stay as they are. The helpers are private statics on `Handler`. The comment above the code-3 rule still describes it accurately, since it names x for direction 1 and z otherwise. The worked example in the code-4 comment still holds: with `teamLine.x` 100, a point at 130 and the player at 120, the helper yields 20 and 30 and code 4 is sent.

A test should pin down the enemy-line decision across all eight combinations of direction, line order and side. It should cover a target just inside each line, exactly on it and just past it, and assert that code 8 is sent only where the old tree sent it. It should also cover a direction value other than 0 or 1, to confirm that code 3 still measures along z while code 4 and the enemy line measure along z.

The loop rules deserve two more cases. In the first, another squad's point is 14 blocks away sideways, which must give code 3. In the second, a same-squad point is further from the team line than the player, which must give code 4. Both should be checked for direction 0 and for direction 1, so that a swap of the helpers would show up.

@@ -116,7 +116,7 @@
 					// Another squad's point of the same side that is less than 15 away along one
 					// axis (x when battle direction is 1, z otherwise) refuses the request with
 					// code 3.
-					if(point.squad != selSquad && Math.abs(CTBDataHandler.getBattleDirection() == 1 ? player.field_70165_t - point.position.x : player.field_70161_v - point.position.z) < 15)
+					if(point.squad != selSquad && Math.abs(lateralAxis(player.field_70165_t - point.position.x, player.field_70161_v - point.position.z)) < 15)
 					{
 						CTB.ctbChannel.sendTo(new PacketJoinFailed(3), player);
 						return;
@@ -124,7 +124,7 @@
 					// A new point for the same squad must be at least as far from the team line as
 					// the existing one. With teamLine.x 100, an existing point at x 130 and the
 					// player at x 120, 20 < 30, so code 4 is sent.
-					if(point.squad == selSquad && Math.abs(CTBDataHandler.getBattleDirection() == 0 ? player.field_70165_t - teamLine.x : player.field_70161_v - teamLine.z) < Math.abs(CTBDataHandler.getBattleDirection() == 0 ? point.position.x - teamLine.x : point.position.z - teamLine.z))
+					if(point.squad == selSquad && Math.abs(forwardAxis(player.field_70165_t - teamLine.x, player.field_70161_v - teamLine.z)) < Math.abs(forwardAxis(point.position.x - teamLine.x, point.position.z - teamLine.z)))
 					{
 						CTB.ctbChannel.sendTo(new PacketJoinFailed(4), player);
 						return;
@@ -181,87 +181,20 @@
 				return;
 			}
 			//can't place past the enemy line
-			if(CTBDataHandler.getBattleDirection() == 0)
-			{
-				if(CTBDataHandler.getAverageAlliedLine().x > CTBDataHandler.getAverageAxisLine().x)
-				{
-					if(ctbPlayer.side == 2)
-					{
-						if(message.x > CTBDataHandler.getAverageAlliedLine().x)
-						{
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
-							return;
-						}
-					}
-					else
-					{
-						if(message.x < CTBDataHandler.getAverageAxisLine().x)
-						{
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
-							return;
-						}
-					}
-				}
-				else
-				{
-					if(ctbPlayer.side == 2)
-					{
-						if(message.x < CTBDataHandler.getAverageAlliedLine().x)
-						{
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
-							return;
-						}
-					}
-					else
-					{
-						if(message.x > CTBDataHandler.getAverageAxisLine().x)
-						{
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
-							return;
-						}
-					}
-				}
-			}
-			else
-			{
-				if(CTBDataHandler.getAverageAlliedLine().z > CTBDataHandler.getAverageAxisLine().z)
-				{
-					if(ctbPlayer.side == 2)
-					{
-						if(message.z > CTBDataHandler.getAverageAlliedLine().z)
-						{
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
-							return;
-						}
-					}
-					else
-					{
-						if(message.z < CTBDataHandler.getAverageAxisLine().z)
-						{
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
-							return;
-						}
-					}
-				}
-				else
-				{
-					if(ctbPlayer.side == 2)
-					{
-						if(message.z < CTBDataHandler.getAverageAlliedLine().z)
-						{
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
-							return;
-						}
-					}
-					else
-					{
-						if(message.z > CTBDataHandler.getAverageAxisLine().z)
-						{
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
-							return;
-						}
-					}
-				}
+			Position alliedLine = CTBDataHandler.getAverageAlliedLine();
+			Position axisLine = CTBDataHandler.getAverageAxisLine();
+			double target = forwardAxis(message.x, message.z);
+			double alliedCoord = forwardAxis(alliedLine.x, alliedLine.z);
+			double axisCoord = forwardAxis(axisLine.x, axisLine.z);
+			// Side 2 may not pass the allied line and every other side may not pass the axis line,
+			// whichever way round the two lines lie along the battle direction.
+			boolean pastEnemyLine;
+			if(alliedCoord > axisCoord) pastEnemyLine = ctbPlayer.side == 2 ? target > alliedCoord : target < axisCoord;
+			else pastEnemyLine = ctbPlayer.side == 2 ? target < alliedCoord : target > axisCoord;
+			if(pastEnemyLine)
+			{
+				CTB.ctbChannel.sendTo(new PacketJoinFailed(8), player);
+				return;
 			}
 			//place forward point, replacing an existing one of the same squad and side
 			for(int i = 0; i < CTBDataHandler.forwardPoints.size(); i++)
@@ -314,5 +247,21 @@
 				new DataRecieveClient(true, null, 5);
 			}
 		}
+		
+		/**
+		 * Picks the coordinate along the battle direction: x when the direction is 0, z otherwise.
+		 */
+		private static double forwardAxis(double x, double z)
+		{
+			return CTBDataHandler.getBattleDirection() == 0 ? x : z;
+		}
+		
+		/**
+		 * Picks the coordinate across the battle direction: x when the direction is 1, z otherwise.
+		 */
+		private static double lateralAxis(double x, double z)
+		{
+			return CTBDataHandler.getBattleDirection() == 1 ? x : z;
+		}
 	}
 }
